When the free coin grant dialog appears, the reward sound plays but the amount just sits there as a finished number, so the moment feels flat and the size of the grant is easy to miss. We want the amount to count up from zero to the full grant in under a second each time the dialog comes on screen, and to end on exactly the granted number. Closing the dialog midway must work as it does today and leave nothing running behind it. The claimed/total text, the sound and the choice of dialog stay as they are.

Today initView looks up the amount view in a local variable, writes String.valueOf(coinNum) into it once, and forgets it. The show method calls super.show() and then SoundManager.playRewards(). So the sound celebrates something that has already happened: the number is complete before the window is visible, and nothing on the text moves. Nothing in the class holds on to the amount view either, so there is no handle through which it could change later.

The need is therefore for a small piece of state and a clear start and stop. The dialog has to remember the amount view, drive it from 0 to coinNum over a short time, and drop that work when the window goes away. I settle on 800 milliseconds with a decelerating curve. That is inside the "under a second" that is asked for, and the slowdown near the end gives the eye time to settle on the real number.

The obvious place to start is show(), right next to the sound. I decide against it. A call to show() on a dialog that is already showing does nothing in the platform class, yet code placed after super.show() would still run, and the number would fall back to 0 under the player's eyes. What I want is one count per real appearance, and the view itself knows when that is. Its attach callback fires when the window takes the view in, ahead of the first draw, and its detach callback fires when the window lets it go.

The same pair of callbacks settles the stopping side. I could cancel in dismiss(), but a platform dialog accepts dismiss() from a worker thread and forwards it to its own thread, whereas cancelling an animator on a thread without a looper throws. Detach always arrives on the interface thread, so cancelling there adds no new way for a close to fail. It also covers a window that is torn down along some other path. A running animator is held by the framework and would in turn hold the dialog and its activity, so this stop matters even though the count is short.

For the motion I use ValueAnimator, since the class already sits on the Android platform and needs no further library. Animating the amount directly is tempting, but coinNum is a long, ofInt would overflow above 2147483647, and ofFloat loses whole coins on large values. So the animator only runs a progress value from 0 to 1, and a separate static method turns that progress into an amount. That keeps the arithmetic away from the views, where a plain unit test can reach it.

The arithmetic has one trap, which is the last value. Multiplying through a double is exact enough for frames that flash by, but the final text has to be the grant itself. With coinNum at 9007199254740993, the product with 1.0 comes out as 9007199254740992, one coin short. For that reason progress of 1 or more returns coinNum untouched, and progress of 0 or less returns 0. Between the two the product is cut down to a whole number, so the text never runs ahead of the grant.

Take a grant of 500. Under the present lines the text reads "500" from the first frame to the last. Under the new ones it reads "0" when the window appears. Halfway through the time the decelerating curve stands at 0.75, so the text reads "375", and at the end it reads "500". A grant of 1 shows "0" for nearly the whole run and then "1", which is a bit plain but correct.

I keep the full amount being written in initView. It looks redundant beside the count, but it means the text is right by default, and the count is something laid over it. The comment on the constructor, which says initView reads the fields to fill the texts, also stays true that way. The times text just above, built from currentTimes and totalTimes, has no part in this and keeps its form.

A value of zero or less needs a thought, because the dialog's fields are public and its constructor may be used elsewhere. Counting towards nothing, or downwards, makes no sense. The existing hasBailoutFunds test, which is simply greater than 0, already expresses what a real grant is, so I reuse it: when it fails, no count starts and the text stays as initView wrote it, just as now. The program asks shouldShowBailout and calls showDialog with the currency value from its data, and neither of those signatures or results moves.

There is one subtle difference for code that holds a dialog instance. coinNum is public, and the count reads it when the window appears, not when the dialog is built. If something assigned a new value in between, the present text would keep the old number while the counted text would end on the new one. I think that is the more sensible outcome, and probably nobody does it, but it is worth a quick search of the project before this goes in.

If the player has turned animations off in the system settings, the platform scales the duration to nothing and the animator goes to its end almost at once, so the full amount is there practically from the start. I do not need a branch for that case. If the same dialog instance is shown again after being closed, the view attaches again and the count runs afresh, with any earlier animator cancelled first.

What still has to be checked on a device is the layout. The text grows from one digit to several while it counts, so if the amount view wraps its content and something sits beside it, that neighbour will probably shift during the run. A centred number on its own would look fine. The sound is still triggered from show(), marginally before the first frame, so the two should feel simultaneous.

Tests should pin the conversion first: 500 at 0 gives 0, at 0.75 gives 375, at 1 gives 500, and 9007199254740993 at 1 comes back unchanged. On the dialog itself, a test should show it, let the animation finish and read the exact amount, then show another and close it midway, confirming that no later update reaches the text. A third case with a coin amount of 0 should find "0" and no animator at all. The header comment says the dialog only shows the amount, which stops being true, so it has to describe the count as well.

@@ -2,16 +2,18 @@
  * Decides whether a player whose coin grant is at or below zero gets a paid offer or a free coin
  * grant, and queues the matching dialog. showDialog is the entry point. It returns early if the
  * activity is gone or the lobby is on the login or game fragment. Otherwise it enqueues
- * BailoutFundPayDialog or this dialog, both bound to the lobby's main fragment. This dialog only
- * shows the grant amount and the claimed/total count, plays a sound when shown, and posts event
- * 159 whenever it closes.
+ * BailoutFundPayDialog or this dialog, both bound to the lobby's main fragment. This dialog
+ * counts the grant amount up from 0 when it appears, shows the claimed/total count, plays a sound
+ * when shown, and posts event 159 whenever it closes. Closing does not wait for the count.
  */
 package com.norrira.yallagames.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norrira.game.base.view.StrokeTextView;
 import com.norrira.games.GameFragment;
@@ -31,12 +33,24 @@
 public class BailoutFundDialog extends BaseDialog {
 
     /**
+     * Time in milliseconds the amount takes to count up from 0 once the dialog is on screen.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /**
      * Only displayed, as "(currentTimes/totalTimes)"; neither value is checked against the other
      * here.
      */
     public int currentTimes;
     public int totalTimes;
     public long coinNum;
+
+    private StrokeTextView stvNum;
+    /**
+     * Count-up of the current appearance; null before the first one and after the amount view has
+     * left its window.
+     */
+    private ValueAnimator countUpAnimator;
 
     /**
      * Fields are assigned before initView because initView reads them to fill the texts; calling
@@ -87,6 +101,20 @@
     }
 
     /**
+     * Amount to display at a point of the count, with progress running from 0 to 1. The end
+     * returns coinNum itself, because going through a double would round very large amounts.
+     */
+    static long coinsAtProgress(long coinNum, float progress) {
+        if (progress >= 1f) {
+            return coinNum;
+        }
+        if (progress <= 0f) {
+            return 0L;
+        }
+        return (long) (coinNum * (double) progress);
+    }
+
+    /**
      * Goods qualify only when the coin count is 0 or negative and the Android id is non-empty;
      * that id becomes the store product id in BailoutFundPayDialog.
      */
@@ -106,8 +134,22 @@
         CustomTextView ctvTimes = findViewById(R.id.ctv_times);
         // currentTimes 2 and totalTimes 3 display as "(2/3)".
         ctvTimes.setText("(" + currentTimes + "/" + totalTimes + ")");
-        StrokeTextView strokeTextView = findViewById(R.id.stv_num);
-        strokeTextView.setText(String.valueOf(coinNum));
+        stvNum = findViewById(R.id.stv_num);
+        // The full amount is the default text; the count only runs on top of it.
+        stvNum.setText(String.valueOf(coinNum));
+        // Tied to the window rather than to show and dismiss, so there is one count per real
+        // appearance and it is always stopped on the UI thread.
+        stvNum.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountUp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountUp();
+            }
+        });
     }
 
     @Override
@@ -123,4 +165,29 @@
         super.show();
         SoundManager.playRewards();
     }
+
+    private void startCountUp() {
+        stopCountUp();
+        if (!hasBailoutFunds(coinNum)) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                stvNum.setText(String.valueOf(coinsAtProgress(coinNum, progress)));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
 }
